`clipToRoundRectCorners` has no visible effect on Android versions before API 33. The view keeps its square corners, because those versions do not clip to the kind of outline this helper supplies.

It should also round the content there for the usual shapes: all four corners, the two corners along one side, or a single corner, with one shared radius. With no radius given, it should clip to the plain bounds. Diagonal pairs, three corners and mixed radii may stay unclipped on those versions, but that limit should be documented. Newer versions must behave as they do today.

`clipToRoundRectCorners` sets `clipToOutline` and installs a `ViewOutlineProvider`. Its `getOutline` builds a `Path` with `addRoundRect` from eight radii and finishes with `outline.setConvexPath(path)`. That looks complete, but `clipToOutline` only has an effect when the outline reports `canClip()`. Before API 33, the platform clips only to outlines it can describe as a rectangle, a circle or a round rect with one radius. An outline set from a path does not qualify there, even when the path happens to be exactly such a shape. The outline still shapes a shadow, the content is drawn unclipped, and nothing is thrown to tell the caller.

The case I care about most is a card or sheet with only its top corners rounded. Take a view of 300 by 200 pixels with `ltRadius` and `rtRadius` of 24. Under the present lines the radii are 24, 24, 24, 24, 0, 0, 0, 0 and the path is correct. On API 33 and later the top corners come out round. On an older version `canClip()` is false for this outline, so the content keeps four square corners.

A single `setRoundRect` call can describe this shape if the rectangle is allowed to be larger than the view. A side whose two corners are both square is pushed outwards by the radius, so the curves on that side fall outside the view. For the example, the outline becomes `setRoundRect(0, 0, 300, 224, 24f)`. The lower curves start at y = 200, which is the bottom edge of the view, so the visible bottom corners stay square while the top ones are rounded. The same idea covers a single corner by pushing out two sides: `ltRadius` of 12 on a view of 100 by 40 gives the rectangle 0, 0, 112, 52 with radius 12.

I considered using the oversized round rect on every version, which would leave one code path. The drawback is that the outline also shapes the elevation shadow, and a larger outline means a shadow that reaches past the square side. Versions that clip to the path have no reason to accept that. So I keep `setConvexPath` as the first step and replace the outline only when `canClip()` returns false. Newer versions then get exactly the outline they get now. It also avoids a version check, because the question is put to the outline itself.

On older versions an elevated view with, say, only top corners rounded does get a shadow outline that extends below it by the radius. I accept this, because the helper's purpose is clipping and a view with wrong corners is the more obvious defect. Whether any caller combines this helper with elevation still has to be checked. The comment on the new function should mention the effect so that it surprises nobody.

Not every combination fits. If the top-left and bottom-right corners are rounded, no side has two square corners, so no side can be pushed out, and one round rect would wrongly round the other two corners as well. Three rounded corners fail for the same reason, and two different positive radii cannot share one radius value. For these I leave the path outline in place, which is the present result. Rounding a corner the caller wants square would be worse than not clipping. Supporting them would mean masking the content while drawing, and an outline provider cannot do that.

The test for a fitting shape can be short. A side is kept when at least one of its corners is rounded. The round rect then rounds precisely those corners where both adjoining sides are kept, so each corner's wanted state has to equal that condition. With all radii at zero no side is kept, but the radius is 0, so nothing is pushed out and the outline is the plain bounds. That also makes the call without radii clip to the bounds on older versions.

Large radii need some care. Pushing a side out makes the rectangle bigger, so a radius too large for the view could still fit the oversized rectangle and give a curve that does not fit the view. I therefore cap the radius before computing the overhang: half the width when both the left and right sides are kept, otherwise the full width, and likewise for the height. For top corners of 100 on a view of 300 by 60, the cap is 60, and the rectangle ends at 120. The overhang is rounded up, because `setRoundRect` takes integer bounds and rounding down could let a sliver of the hidden curve into the view.

The new function reads every second entry of the array from `buildCornerRadii`, so the order stated above that function becomes something two consumers depend on, and I say so there. The signature of `clipToRoundRectCorners` stays as it is, and it gains a KDoc comment that states the limit on older versions. The only import needed is `kotlin.math.ceil`.

A test should run on a version below API 33, call `getOutline` on the installed provider and look at `canClip()`, `getRect` and `getRadius`. It should pin down the top pair, a side pair, a single corner, four equal corners and no radii. It should also check that a diagonal pair and mixed radii still leave an outline that cannot clip. On API 33 or later, the top pair should still yield the path outline, so that the oversized rectangle does not leak into versions that never needed it.

@@ -25,6 +25,7 @@
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import app.activity.BaseBindingActivity
 import app.utils.FastClickUtils
@@ -73,7 +74,8 @@
     }
 }
 
-// Corner radii as (x, y) pairs: top-left, top-right, bottom-right, bottom-left.
+// Corner radii as (x, y) pairs: top-left, top-right, bottom-right, bottom-left. Both the path and
+// setRoundRectForCorners rely on this order.
 private fun buildCornerRadii(
     ltRadius: Float?,
     rtRadius: Float?,
@@ -95,6 +97,45 @@
     )
 }
 
+// Describes the corners as one uniform round rect, for platforms that cannot clip to a path. A side
+// with two square corners is pushed outside the view, so its curves fall beyond the visible bounds.
+// An elevation shadow follows the larger outline. The outline is left untouched when the corners do
+// not fit this scheme: diagonal pairs, three rounded corners, or different radii.
+private fun setRoundRectForCorners(outline: Outline, width: Int, height: Int, radii: FloatArray) {
+    val largest = radii.fold(0f) { a, b -> maxOf(a, b) }
+    if (radii.any { it > 0f && it != largest }) return
+
+    val lt = radii[0] > 0f
+    val rt = radii[2] > 0f
+    val rb = radii[4] > 0f
+    val lb = radii[6] > 0f
+    val keepLeft = lt || lb
+    val keepTop = lt || rt
+    val keepRight = rt || rb
+    val keepBottom = lb || rb
+    // The round rect rounds every corner between two kept sides, so that must match the request.
+    if (lt != (keepLeft && keepTop) || rt != (keepRight && keepTop)) return
+    if (rb != (keepRight && keepBottom) || lb != (keepLeft && keepBottom)) return
+
+    // Capped against the view itself, because the pushed-out rect would allow a larger radius.
+    val maxByWidth = if (keepLeft && keepRight) width / 2f else width.toFloat()
+    val maxByHeight = if (keepTop && keepBottom) height / 2f else height.toFloat()
+    val radius = minOf(largest, maxByWidth, maxByHeight)
+    val overhang = ceil(radius).toInt()
+    outline.setRoundRect(
+        if (keepLeft) 0 else -overhang,
+        if (keepTop) 0 else -overhang,
+        if (keepRight) width else width + overhang,
+        if (keepBottom) height else height + overhang,
+        radius
+    )
+}
+
+/**
+ * Clips the view to its bounds with a separate radius per corner; a null radius keeps that corner
+ * square. Before API 33 this clips only when the rounded corners share one radius and are all four
+ * corners, the two along one side, or a single one. Other combinations stay unclipped there.
+ */
 fun View?.clipToRoundRectCorners(
     ltRadius: Float? = null,
     rtRadius: Float? = null,
@@ -102,7 +143,8 @@
     lbRadius: Float? = null
 ) {
     if (this == null) return
-    // Without clipToOutline the outline would only shape shadows, not clip the view's content.
+    // Without clipToOutline the outline would only shape shadows, not clip the view's content. Even
+    // with it, the platform clips only to outlines whose canClip() is true.
     this.clipToOutline = true
     this.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
@@ -120,6 +162,10 @@
                 Path.Direction.CW
             )
             outline.setConvexPath(path)
+            // Before API 33 a path outline cannot clip, so a round rect replaces it where one fits.
+            if (!outline.canClip()) {
+                setRoundRectForCorners(outline, view.width, view.height, r)
+            }
         }
     }
 }
